The shop list crashes as soon as one shop arrives without a usable distance. A missing or non-numeric distance makes the distance parsing throw, and so does a saved position that is not a number. The saved position is also read but never used.

Every row should still show. When the server's distance is usable, the label should stay exactly as it is today. When it is not, the row should show a distance worked out from the saved position and the shop's own coordinates. When neither is possible, the distance should simply not appear.

Today the constructor reads "latitude" and "lontitude" from the "loginname" preferences. It feeds them straight into Double.valueOf and stores the result in nowpoint. Nothing in the adapter ever reads nowpoint again. The distance label in getView is built only from info.getDistance(): the string goes through Float.parseFloat, is divided by 1000, and is wrapped in 距离…千米.

This creates two hard failure points. A saved coordinate such as "abc" throws NumberFormatException while the adapter is being built. FarmerListActivity creates the adapter with its list of infos, so that screen would fail before showing anything. The second failure happens per row. A shop whose distance is null, empty or not a number throws from inside getView while the list is drawn, and that takes the whole list down because of one bad record.

The position the app already saved is the obvious fallback. Each shop carries its own latitude and longitude, and the adapter already passes them to ShopDetailsActivity. So when the server gives no usable distance, the distance from nowpoint to the shop can be computed on the device. Showing that is better than throwing, and better than hiding the label every time.

I keep the server's value as the first choice and leave its formatting exactly as it is now. "2500" still becomes 2500f/1000, shown as 距离2.5千米, built with the same concatenation. Users who see correct distances today see identical text. The new path is used only for inputs that currently crash. One small widening is deliberate: a parsed value of NaN or infinity is also treated as unusable, because "距离NaN千米" is never a meaningful label.

For the on-device figure I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. The Baidu SDK probably ships its own distance helper, and the file already uses its LatLng. But the file calls nothing from that part of the SDK, so relying on it is less certain than a short formula from the standard library. At shop-list scale, a spherical model is more accurate than anyone reading "1.2千米" will notice.

The computed metres are rounded to one decimal of a kilometre, as Math.round(meters/100)/10f. Without that step the double would print with sixteen or so digits, which looks broken next to server labels like 2.5. For example, with nowpoint at 30.0,120.0 and a shop at 30.0,120.01, the distance comes out at roughly 963 m. Rounding gives Math.round(9.63) = 10, then 10/10f = 1.0, so the label reads 距离1.0千米. A shop 1234 m away gives Math.round(12.34) = 12, shown as 1.2.

Both coordinates in the constructor and the shop's coordinates need tolerant parsing. I add a small parseCoordinate helper. It returns NaN for null, blank, the literal "null", or anything Double.parseDouble rejects. The constructor now asks preferences for a null default instead of "0". If either value is NaN, or both are exactly 0, nowpoint stays null. The old default silently produced 0,0, a point in the Gulf of Guinea, and computing distances from there would print thousands of kilometres. A null nowpoint means "no position known", so the fallback is skipped. The keys stay exactly as they are, including "lontitude", because whatever writes them depends on those names. I mend the constructor comment, which currently says a bad value throws.

The shop coordinates come from FarmerShopInfo getters whose declared type I do not rely on. They are probably strings, given how the rest of the info is handled. I pass them through String.valueOf before parsing. That works whether they are Strings, boxed numbers or primitives, and a null String becomes "null", which parseCoordinate already rejects. A shop at exactly 0,0 is treated as having no location, for the same reason as the saved position.

When neither path gives a number, the label helper returns null and getView makes the distance view INVISIBLE. I choose INVISIBLE rather than GONE so the row's layout does not shift between shops with and without a distance. Rows are recycled through MyHolder, so the visible branch must set View.VISIBLE again. Otherwise a row that once showed a shop without distance would keep its label hidden after being reused for a shop that has one.

The class header comment also has to change. It currently says that the constructor reads a saved position into nowpoint and that each row shows the distance. It should say where the distance comes from and when it is left out. The constant for the earth radius goes with the other fields. The helpers sit after getView so the binding code stays short.

The remaining parts of getView are untouched: the image logic, the shop name, the click listener and every extra it puts on the Intent. The constructor signature is unchanged, so the existing caller compiles and behaves the same. getCount, getItem and getItemId are unchanged.

A test should cover these cases:
- A server distance of "2500" gives 距离2.5千米, as it does today.
- A null distance with no saved position gives an invisible label and no exception.
- A null distance with a saved position of 30.0,120.0 and a shop at 30.0,120.01 gives 距离1.0千米.
- A saved latitude of "abc" no longer throws from the constructor.
- A shop whose latitude is "null" gets the invisible label.
- A recycled row that goes from a shop without distance to one with distance shows its label again.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of FarmerShopInfo shops, each showing a picture, the shop name and its
  * distance in kilometres. The constructor reads a saved latitude and longitude from the
- * "loginname" preferences into nowpoint. Tapping a row's layout opens ShopDetailsActivity with the
+ * "loginname" preferences into nowpoint. The distance comes from the server when it is a number;
+ * otherwise it is worked out from nowpoint and the shop's coordinates, and when neither is known
+ * the distance is left out of the row. Tapping a row's layout opens ShopDetailsActivity with the
  * shop's id, name, picture, coordinates, phone number and introduction as extras.
  */
 package com.ixtebex.alat.adapter;
@@ -32,16 +34,22 @@
 	private LayoutInflater inflater;
 	private SharedPreferences preferences;
 	private LatLng nowpoint;
+	// Mean earth radius used when the distance to a shop is worked out on the device.
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	public FarmerShopAdapter(Context context, List<FarmerShopInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		preferences = context.getSharedPreferences("loginname", Context.MODE_PRIVATE);
-		 // The stored values are strings parsed with Double.valueOf, and the keys must match the
-		 // ones that wrote them, including "lontitude". A missing key gives "0", so the point
-		 // defaults to 0,0. A stored value that is not a number throws NumberFormatException.
-		 nowpoint = new LatLng(Double.valueOf(preferences.getString("latitude", "0")), Double.valueOf(preferences.getString("lontitude", "0")));
+		 // The stored values are strings, and the keys must match the ones that wrote them,
+		 // including "lontitude". A missing or non-numeric value, or the 0,0 point, means no
+		 // position has been saved, so nowpoint stays null and no distance is computed here.
+		 double lat = parseCoordinate(preferences.getString("latitude", null));
+		 double lng = parseCoordinate(preferences.getString("lontitude", null));
+		 if(!Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0)){
+			 nowpoint = new LatLng(lat, lng);
+		 }
 	}
 
 	@Override
@@ -86,10 +94,15 @@
 			holder.imageView.setImageResource(R.drawable.editext_bg);
 		}
 		
-		// The distance string is parsed as a float and divided by 1000 before the kilometre label
-		// is added. For example, "2500" gives 2.5, shown as 距离2.5千米. A null or non-numeric
-		// distance makes parseFloat throw.
-		holder.distanceView.setText("距离"+Float.parseFloat(info.getDistance())/1000+"千米");
+		// The label is hidden when no distance is known. It is made visible again on every bind
+		// because the row may be recycled from a shop without a distance.
+		String distanceText = distanceLabel(info);
+		if(distanceText != null){
+			holder.distanceView.setText(distanceText);
+			holder.distanceView.setVisibility(View.VISIBLE);
+		}else{
+			holder.distanceView.setVisibility(View.INVISIBLE);
+		}
 		holder.shopNameView.setText(info.getShopname());
 		
 		// The listener is replaced on every bind, so a recycled row opens the shop it currently
@@ -111,6 +124,61 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Builds the distance label for a shop, or returns null when no distance is known. A numeric
+	 * server distance is parsed as a float and divided by 1000, so "2500" gives 距离2.5千米.
+	 * Otherwise the distance from nowpoint to the shop's coordinates is rounded to 0.1 km.
+	 */
+	private String distanceLabel(FarmerShopInfo info) {
+		String distance = info.getDistance();
+		if(distance != null){
+			try {
+				float meters = Float.parseFloat(distance);
+				if(!Float.isNaN(meters) && !Float.isInfinite(meters)){
+					return "距离"+meters/1000+"千米";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; fall back to the distance worked out on the device.
+			}
+		}
+		if(nowpoint == null){
+			return null;
+		}
+		double shopLat = parseCoordinate(String.valueOf(info.getLatitude()));
+		double shopLng = parseCoordinate(String.valueOf(info.getLongitude()));
+		if(Double.isNaN(shopLat) || Double.isNaN(shopLng) || (shopLat == 0 && shopLng == 0)){
+			return null;
+		}
+		double meters = distanceInMeters(nowpoint.latitude, nowpoint.longitude, shopLat, shopLng);
+		return "距离"+Math.round(meters/100)/10f+"千米";
+	}
+	
+	/**
+	 * Reads a coordinate kept as a string. Returns NaN when the value is missing, "null" or not a
+	 * number.
+	 */
+	private static double parseCoordinate(String value) {
+		if(value == null || "null".equals(value.trim()) || value.trim().length() == 0){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Great-circle distance between two points given in degrees, using the haversine formula.
+	 */
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return EARTH_RADIUS_METERS*2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+	}
 	class MyHolder{
 		private LinearLayout linearLayout;
 		private ImageView imageView;
